An excel mapping entry accepts any start row, column or sheet, any sheet count, columns with no field and columns that repeat a field, and none of this is noticed until parsing goes wrong. A repeated field is silently shadowed, because lookups by field name return only the first match. Maintainers want one way to check a loaded entry before use. It should report every problem at once, named by the same attribute names the XML mapping uses, so a broken mapping is caught when it is loaded rather than halfway through an upload.

ExcelElement is a plain holder. The setters for startRow, startColumn and startSheet store whatever int they get, setParseSheetCount stores any Integer, and addColumn appends whatever it is handed, including null. The only assertion in the class is the Assert.notNull on the name passed to getColumnByFieldName, and that guards the caller's argument, not the configuration. Nothing in the class can say whether an entry, taken as a whole, describes something that can actually be read.

The real weakness is in how the lookups behave on a bad configuration. getColumnByFieldName scans in list order and returns the first column whose field equals the name. If two columns share a field, the second one can never be reached by name. It still counts in getColumnCount, though, and it is still read by position through getColumnByColumnNo and getFieldByColumnNo. The POI parser does exactly that: it derives its end column from getColumnCount and asks for the field of each column number. A cell can therefore be read under a field name whose validators come from a different column. Nothing reports this.

The start positions have a similar problem. The comments and getColumnByColumnNo treat column numbers as 1-based, and the defaults of row 5, column 1 and sheet 1 follow the same convention. A start row or sheet of 0 or below can only come from a typo in the mapping. What a parser then does with it probably depends on that parser's own arithmetic. I would rather not guess at that, and catch the value up front instead.

I want a check on the element itself that collects every problem into a list, plus a method that throws when the list is not empty. The list form lets a caller such as the XML mapping parser, or a test, inspect the problems one by one. The throwing form gives the common case a single call. A boolean convenience method sits next to them for callers that only need yes or no. The XML parser probably is the natural place to call the check once it has built each entry, but that belongs to a separate change. This one only gives the element the ability to judge itself.

One alternative the code suggests is to make the setters and addColumn throw. I reject it for two reasons. The XML parser sets attributes one at a time, and throwing from the first bad setter would report only the first problem. More importantly, a null id is legitimate for a moment: the no-argument constructor leaves id unset until setId is called, and equals deliberately treats two null ids as equal. Rejecting values at set time would change what existing callers get from code they already call correctly. A check that runs on demand changes nothing for anyone who never calls it.

A second alternative is to reject duplicate fields inside addColumn. That would silently change addColumns, which today appends every column in order, and it would break positional reading for anyone who relies on column count. Reporting duplicates instead of refusing them keeps every current result the same.

The checks run in a fixed order, so the output is predictable. First the id, which must have text; I use Spring's StringUtils.hasText, since the class already depends on Spring's Assert from the same package. Then the start row, start column and start sheet, each of which must be at least 1. Then parseSheetCount, which passes when null, because null means no count was set, and otherwise must be at least 1. Finally the columns, in list order. Each problem text begins with the constant the XML mapping uses for that setting, such as START_ROW, PARSE_SHEET_COUNT or COLUMN. That way a message points straight at the attribute to fix in the mapping file.

Columns need a little care. If the list is empty, that is one problem ("at least one column is required"), and there is nothing more to check. Otherwise I walk the list with a 1-based counter, so the numbers in the messages match what getColumnByColumnNo expects. A null entry, which addColumn or addColumns will happily store, is reported as missing and skipped. A column whose field has no text is reported as having no field. A field already seen in a HashSet is reported as a repeat, with a note that lookups by field name never reach it. Only the later occurrences are flagged. The first one is the column that getColumnByFieldName actually returns, so it is the legitimate one.

The columns field is initialised once and never reassigned, so the null check on it in the new helper is belt and braces. I keep it anyway, because getColumnByFieldName and toString already guard it the same way.

Here is a first example. Take an element built with new ExcelElement("a"), with startRow set to 0 and two columns that both have field "name". Today nothing complains. getColumnByFieldName("name") returns the first column, getColumnCount returns 2, and the second column is read by position under the name "name". Under the new check, the problem list is "start-row must be at least 1 but was 0" followed by "column 2 repeats field name, which lookups by field name never reach". Calling validate throws IllegalStateException with the message "Invalid excel configuration a:", followed by those two lines, each on its own tab-indented line.

A second example is new ExcelElement("b") with no columns and every default left alone. The defaults pass, the id has text and parseSheetCount is null, so the only problem is "at least one column is required". The boolean method returns false. Once a column with field "code" is added, the list is empty, validate returns normally and the element is left unchanged.

The existing comments need touching in a few places. They don't become false, but they are the places a reader will look. The class header gains a sentence saying that values are not checked when set and that a separate check reports them. The defaults comment gains a note that the three positions are 1-based and that values below 1 are only reported by the check. The parseSheetCount comment says a set count must be at least 1. The comment in getColumnByFieldName now says that a later column with the same field is never returned and that the check reports it. None of the existing methods change behaviour: getColumns, the ByColumnNo getters, getColumnByFieldName, equals, hashCode and toString all return exactly what they return now.

The change needs three new imports: HashSet and Set from java.util, and StringUtils from org.springframework.util. Two private helpers keep the position checks and the column walk out of the public method, so each part reads on its own.

A test should pin down several things. The exact problem list, in order, for an element that is wrong in every way at once: null id, zero positions, a parseSheetCount of 0, a null column, a blank field and a repeated field. An empty list for a minimal valid element. The message layout that validate throws. And the fact that a null parseSheetCount is not a problem. It should also assert that getColumnByFieldName still returns the first of two duplicate columns, so the check documents the shadowing rather than altering it.

@@ -3,15 +3,20 @@
  * sheets to read, validator settings and an ordered list of column definitions. Column lookups go
  * either by 1-based position in that list or by field name. Equality and hashCode rest on the id
  * alone, so two entries with the same id but different columns count as the same element.
+ * Nothing is checked when values are set; a separate configuration check reports every setting
+ * and column that cannot be read as intended, all at once.
  */
 package cn.sh.cares.data.input.excel.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ExcelElement {
 	public static final String EXCEL = "excel";
@@ -28,12 +33,15 @@
 	private String id;
 	/**
 	 * These defaults apply until a setter changes them: row 5, column 1, sheet 1.
+	 * All three are 1-based. The setters accept any value; values below 1 are only reported by
+	 * the configuration check.
 	 */
 	private int startRow = 5;
 	private int startColumn = 1;
 	private int startSheet = 1;
 	/**
-	 * Null means no count was set; unlike the int fields, it has no default.
+	 * Null means no count was set; unlike the int fields, it has no default. When set, it must be
+	 * at least 1 to pass the configuration check.
 	 */
 	private Integer parseSheetCount;
 	private String rowValidators;
@@ -45,6 +53,51 @@
 
 	public ExcelElement(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Checks that this element describes a readable mapping and throws IllegalStateException
+	 * naming every problem found, one per tab-indented line after the element id. An element
+	 * without problems is left unchanged and the call returns normally.
+	 */
+	public void validate() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("Invalid excel configuration " + id + ":");
+		for (Iterator<String> it = problems.iterator(); it.hasNext();) {
+			builder.append("\n\t" + it.next());
+		}
+		throw new IllegalStateException(builder.toString());
+	}
+
+	/**
+	 * True when the configuration check finds no problem.
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Collects every problem of this element in a new list, in the order the settings are checked:
+	 * id, start row, start column, start sheet, sheet count, then the columns in list order. Each
+	 * text starts with the attribute or element name used in the mapping. An empty list means the
+	 * element is usable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!StringUtils.hasText(id)) {
+			problems.add(ID + " must not be empty");
+		}
+		checkPosition(problems, START_ROW, startRow);
+		checkPosition(problems, START_COLUMN, startColumn);
+		checkPosition(problems, START_SHEET, startSheet);
+		if (parseSheetCount != null && parseSheetCount.intValue() < 1) {
+			problems.add(PARSE_SHEET_COUNT + " must be at least 1 but was " + parseSheetCount);
+		}
+		checkColumns(problems);
+		return problems;
 	}
 
 	public void addColumn(ColumnElement column) {
@@ -172,7 +225,8 @@
 
 	public ColumnElement getColumnByFieldName(String fieldName) {
 		// Scans in list order and returns the first column whose field equals fieldName. A null
-		// name fails the assertion, and no match throws IllegalArgumentException.
+		// name fails the assertion, and no match throws IllegalArgumentException. A later column
+		// with the same field is never returned; the configuration check reports it.
 		Assert.notNull(fieldName);
 
 		if (columns != null && columns.size() > 0) {
@@ -184,6 +238,39 @@
 			}
 		}
 		throw new IllegalArgumentException("Invalid fieldName " + fieldName);
+	}
+
+	private void checkPosition(List<String> problems, String name, int value) {
+		// Positions are 1-based like the column numbers, so 0 and below can never address a cell.
+		if (value < 1) {
+			problems.add(name + " must be at least 1 but was " + value);
+		}
+	}
+
+	private void checkColumns(List<String> problems) {
+		// Column numbers in the messages are 1-based, matching getColumnByColumnNo. Only later
+		// occurrences of a field are reported, since the first one is what lookups return.
+		if (columns == null || columns.isEmpty()) {
+			problems.add("at least one " + COLUMN + " is required");
+			return;
+		}
+		Set<String> fields = new HashSet<String>();
+		int columnNo = 0;
+		for (Iterator<ColumnElement> it = columns.iterator(); it.hasNext();) {
+			ColumnElement column = it.next();
+			columnNo++;
+			if (column == null) {
+				problems.add(COLUMN + " " + columnNo + " is missing");
+				continue;
+			}
+			String field = column.getField();
+			if (!StringUtils.hasText(field)) {
+				problems.add(COLUMN + " " + columnNo + " has no field");
+			} else if (!fields.add(field)) {
+				problems.add(COLUMN + " " + columnNo + " repeats field " + field
+						+ ", which lookups by field name never reach");
+			}
+		}
 	}
 
 	/**
